Changing a player's technique always tops their current curse power up to the new maximum. Each transformation therefore doubles as a free full refill: a player low on curse energy can switch characters and come back at full power. Callers need a way to change the technique while keeping the player's current curse power. The kept value must still never exceed the new maximum or drop below zero. The existing two-argument call should keep refilling exactly as it does today, so the transformation code and any other callers keep their current behaviour.

Today `setPlayerTechnique(ServerPlayer, int)` resolves the player's variables through the capability's `orElse`. It writes the normalized technique id into `PlayerCurseTechnique` and, when resolved, `PlayerCurseTechnique2`. When the former, max, current and level fields all resolved, it recomputes curse power. The max is the technique's base power times a grade multiplier rounded from `(2 + level) / 1.1`, floored at zero. The code writes that max into both `PlayerCursePowerMAX` and `PlayerCursePower`, with a comment saying current power is refilled to the new maximum. No path that recomputes curse power leaves the player's current power alone, so every such technique change is also a full restore.

This matters because the transformation handler calls this method each time the player becomes a new character. A maintainer may well want to keep that refill on some paths, such as a first assignment, and drop it on others, such as a mid-fight switch. Both wishes are reasonable, so the behaviour belongs to the caller as an option. I do not want to flip the default.

I add a three-argument overload that takes a `refillCursePower` boolean. The existing two-argument method becomes a one-line delegation that passes `true`. It keeps the same name, parameters and return type, so the transformation handler's call compiles unchanged and gets the same result. I considered reading the flag from a config setting instead. Nothing in this class reads configuration, though, and a global setting could not tell one call site from another. A parameter keeps the decision where the context lives.

When `refillCursePower` is false, I read the player's existing `PlayerCursePower` with `getDouble`. I cap it at the freshly computed `maxCursePower` and floor it at zero, then write it back. The read has to happen before the current-power field is written. The max and former fields are separate fields, so writing them first does not disturb it. The cap matters because the new maximum can be lower than the old one. Technique 5 has a base of 400 and others 200, so switching away from 5 at the same level halves the ceiling. Without the cap, a player could hold more power than their max. The floor guards against a stored negative value, and it mirrors the `Math.max(0.0D, …)` already applied to the max.

Take a player at level 3 switching to technique 7, with 350 current curse power. The base is 200 and the multiplier is `Math.round(5 / 1.1)` = 5, so the max is 1000. Under the present lines, and under the new lines with refill true, current power becomes 1000. With refill false it stays 350. Now take a level-3 player coming from technique 5 (max 2000) who holds 1800 and switches to technique 7. Refill gives 1000. Keeping also gives 1000, because `min(1800, 1000)` caps it. At level -5 the multiplier is -3, so the max clamps to 0 and the kept power clamps to 0 too. Both modes agree there.

Two things stay the same in both modes. `PlayerCursePowerChange` is still zeroed when that field exists, and the former and max fields are written exactly as before. The option only decides what lands in the current-power field. If any of the four required fields failed to resolve, the whole recomputation is skipped as before, and the flag has no effect. That is consistent with the rule that writes needing a missing field are skipped. The early-return guard and the normalization of ids at or below zero to -1 are untouched.

One subtle case is the default instance. When the player has no capability value, `orElse` returns a freshly constructed `PlayerVariables`, and the writes go there. In keep mode the read then sees that instance's initial current power, probably zero. So the result is zero power against the new max, which is harmless and matches what a brand-new record would hold.

The class header comment says setPlayerTechnique writes technique and curse-power values. I extend it to say callers choose between refilling and keeping. The comment next to the current-power write says power is refilled, which becomes only half true, so I reword it to cover both branches. The two-argument method's Javadoc now states that it refills, and the new overload documents the flag and the clamping.

I also append the refill flag to the debug line so logs show which mode ran. That debug text is the one caller-observable difference for existing callers. Their return values and the data written to the player are the same as today.

A test should pin four things. The two-argument call still sets current power equal to max. Keep mode leaves a value already below the new max unchanged. Keep mode caps a value above the new max down to it. Keep mode raises a negative stored value to zero. It should also confirm that `PlayerCursePowerChange` is zeroed in keep mode. Because ids of zero or below use a random base, tests of exact numbers should use positive ids such as 7 and 5.

@@ -3,8 +3,9 @@
  * the mod list once, caches the answer and, when that mod is present, resolves the capability
  * object and the PlayerVariables fields into static slots. setPlayerTechnique relies on those
  * slots: it fetches the player's variables from the capability, writes technique and curse-power
- * values, then calls the other mod's sync method. A field that failed to resolve stays null, and
- * the writes needing it are skipped.
+ * values, then calls the other mod's sync method. Callers choose whether current curse power is
+ * refilled to the new maximum or kept, capped between zero and that maximum. A field that failed
+ * to resolve stays null, and the writes needing it are skipped.
  */
 package com.bralanex.util;
 
@@ -127,12 +128,25 @@
     }
 
     /**
+     * Set a player's CurseTechnique using reflection, refilling current curse power to the new
+     * maximum.
+     * @param player The ServerPlayer to set the technique for
+     * @param techniqueId The ID of the technique to set
+     * @return true if successful, false otherwise
+     */
+    public static boolean setPlayerTechnique(ServerPlayer player, int techniqueId) {
+        return setPlayerTechnique(player, techniqueId, true);
+    }
+
+    /**
      * Set a player's CurseTechnique using reflection
      * @param player The ServerPlayer to set the technique for
      * @param techniqueId The ID of the technique to set
+     * @param refillCursePower true to set current curse power to the new maximum; false to keep
+     *                         the player's current curse power, capped between 0 and the new maximum
      * @return true if successful, false otherwise
      */
-    public static boolean setPlayerTechnique(ServerPlayer player, int techniqueId) {
+    public static boolean setPlayerTechnique(ServerPlayer player, int techniqueId, boolean refillCursePower) {
         // Returns false without touching the player unless the mod is loaded and the class,
         // capability and main technique field all resolved; calling isJujutsuCraftLoaded here also
         // triggers the one-time setup.
@@ -184,9 +198,16 @@
 
                 playerCursePowerFormerField.setDouble(playerVars, baseCursePower);
                 playerCursePowerMaxField.setDouble(playerVars, maxCursePower);
-                // Current power is refilled to the new maximum.
-                playerCursePowerField.setDouble(playerVars, maxCursePower);
-
+                // Current power is refilled to the new maximum, or, when the caller asks to keep
+                // it, the stored value is capped between 0 and the new maximum.
+                double newCursePower = maxCursePower;
+                if (!refillCursePower) {
+                    double currentCursePower = playerCursePowerField.getDouble(playerVars);
+                    newCursePower = Math.max(0.0D, Math.min(currentCursePower, maxCursePower));
+                }
+                playerCursePowerField.setDouble(playerVars, newCursePower);
+
+                // Any pending change is cleared in both modes.
                 if (playerCursePowerChangeField != null) {
                     playerCursePowerChangeField.setDouble(playerVars, 0.0D);
                 }
@@ -199,8 +220,8 @@
             );
             syncMethod.invoke(playerVars, player);
             
-            BralaNexMod.LOGGER.debug("Successfully set technique {} for player {}", 
-                techniqueId, player.m_7755_().getString());
+            BralaNexMod.LOGGER.debug("Successfully set technique {} for player {} (curse power refilled: {})", 
+                techniqueId, player.m_7755_().getString(), refillCursePower);
             return true;
             
         } catch (Exception e) {
